Every malformed-CSV error reads only "Invalid CSV file format.", whether a quoted field runs into a newline or a stray quote appears mid-field. Someone fixing a broken import file cannot tell which mistake to look for. The message should name the specific problem.

CSVException always calls super with the fixed text "Invalid CSV file format." There are two throw sites and they mean different things. checkEndLine throws when a newline arrives while inQuote is set, so a quoted field was never closed on that line. checkQuote throws in its inField branch when a quote shows up where it can neither be doubled nor close the field. An example is ab"c, where the quote sits inside an unquoted value. Another is "ab"c, where text follows a closing quote. Both end in the same sentence, so the message gives no hint about what to fix.

The simplest answer is to let the exception carry a short reason and append it to the existing text. I keep the one-argument constructor and its exact message unchanged, because other code in the package may probably construct it that way. I also do not try to guess the reason from the reader's state inside the exception. The inField branch of checkQuote can be reached with inQuote either true or false, so that state cannot separate the cases. The throw site already knows which case it is in, so it should say so.

I drop the trailing period from the message constant. The old constructor then appends "." itself, which gives the same "Invalid CSV file format." as today. The new constructor produces "Invalid CSV file format: <reason>." Because the prefix is unchanged, anything matching on the start of the message keeps working. The exception type stays the same, and so do the conditions that throw it and the csvReader it keeps. The read() documentation, which says a newline inside a quoted field throws an IOException, remains accurate.

For input a,"b followed by a newline and c, reading after 'b' hits the newline with inQuote set. Today that gives "Invalid CSV file format."; afterwards it gives "Invalid CSV file format: newline inside a quoted field." For ab"c followed by a newline, readLine reaches the quote with inField true, reads 'c', and throws. The message becomes "Invalid CSV file format: unexpected quote inside a field." A test should assert both full messages, so the reasons stay attached to the right throw sites.

@@ -20,12 +20,21 @@
     static class CSVException
     extends IOException
     {
-        private static final String message = "Invalid CSV file format.";
+        private static final String message = "Invalid CSV file format";
         private final CSVReader csvReader;
 
         public CSVException( final CSVReader csvReader )
         {
-            super( message );
+            super( message + "." );
+            this.csvReader = csvReader;
+        }
+
+        /**
+         * Builds the exception with a short reason appended to the message.
+         */
+        public CSVException( final CSVReader csvReader, final String reason )
+        {
+            super( message + ": " + reason + "." );
             this.csvReader = csvReader;
         }
     }
@@ -87,7 +96,7 @@
         }
         else
         {
-            throw new CSVException( this );
+            throw new CSVException( this, "newline inside a quoted field" );
         }
     }
 
@@ -143,7 +152,7 @@
         }
         else if ( inField )
         {
-            throw new CSVException( this );
+            throw new CSVException( this, "unexpected quote inside a field" );
         }
         else
         {
